The exchange dialog accepts any amount. With an empty or zero amount, confirm still sends a request and closes the dialog, and the total line just shows 0. A very large amount makes the total wrap around in int arithmetic, so the dialog shows a negative total and still lets the player confirm. The dialog should catch both cases. In place of the total, it should show a short hint saying the amount must be above zero or is too large. Confirm should then do nothing and leave the dialog open. Valid amounts must send exactly what they send today.

Right now the total line works out the figure in place as this.amountField.getValue() * (this.slider.model.price + 1) * 100. The value goes straight into Utlis.numberFormat. Every factor is an int, so the product is an int too. The confirm handler in onHit, under case 100, writes the raw amount and (price + 1) * 100 into message -89 and sends it. It checks neither value first, and then calls closeScreen. Nothing stops a zero amount from going to the server, and nothing notices when the displayed total has overflowed.

A concrete overflow case: price 0 and an amount of 21474837. The true total is 2147483700. That is above Integer.MAX_VALUE, so the int product wraps to -2147483596 and the dialog prints a negative total. A valid case: amount 5 at price 2 shows 1500 today. It must show 1500 afterwards as well.

My plan is to compute the total once as a long, in a small private helper. The cast to long goes on the amount before any multiplication, so the product never wraps. A second helper decides whether the input is usable. It returns a hint string when getValue() is zero or below, or when the long total is greater than Integer.MAX_VALUE. Otherwise it returns null. Both drawContent and onHit ask this one helper. That way the drawn state and the confirm behaviour cannot drift apart: if a hint is on screen, confirm is blocked, and the reverse holds too.

In drawContent, the total line either draws the prefix, the formatted total and the currency suffix as before, or it draws the hint at the same position, 94 and getContentTop() + 110. The hint uses -65536 in place of the black -16777216 so it stands out. When the input is valid I pass (int) getTotal() to numberFormat. The check has already shown the value fits, so the argument type and the value match what the expression gives today. I leave the extra-figure line alone, because (price + 1) * 50 does not depend on the amount.

In onHit, case 100 breaks out before the try block whenever a hint is present. The dialog is marked not closable and stays open, and the player can fix the amount. When the input is valid, the message still carries the raw amount followed by (price + 1) * 100. The protocol with the server does not change, and neither does the rule that the dialog closes only after send returns.

I also thought about clamping the amount, or quietly capping the total at Integer.MAX_VALUE. Either way the dialog would send an amount the player never typed, or show a total that is not what the server will compute, so I prefer to refuse and explain. Another option is a separate warning line under the total. But the content area already has a line at +125 for the extra figure, and reusing the total slot avoids crowding it. The hint texts go into private constants inside the class. The dialog already draws a literal ("50%"), and I do not want to depend on Caption fields that may not exist. The header comment and the comment above the total line also need updating, so they describe when confirm actually sends and what the total line shows for an invalid amount.

Edge cases: a negative amount counts as invalid by the same comparison. The overflow check multiplies by price + 1, so a higher option lowers the largest accepted amount. At price 2 the limit is 7158278: times 300 that gives 2147483400, which is still within range, while 7158279 goes over. A test should check several things. Amount 5 at price 0 shows 500, and confirm sends 5 then 100. Amount 0 shows the positive-amount hint and sends nothing. Amount 21474837 at price 0 shows the too-large hint and keeps the dialog open. Amount 21474836 at price 0 is accepted with a total of 2147483600.

@@ -1,7 +1,9 @@
 /*
  * Dialog for exchanging an entered amount at a chosen option. drawContent reads the amount box and
  * the option slider on every draw to show the total and extra figures. The confirm button (id 100)
- * sends the same two values to the server and then closes the dialog. The dialog sits on layer 2
+ * sends the same two values to the server and then closes the dialog, but only while the amount is
+ * above zero and the total fits in an int; otherwise the total line shows a hint in its place and
+ * confirm does nothing. The dialog sits on layer 2
  * and is marked not closable.
  */
 package valvonix;
@@ -13,6 +15,25 @@
 public class LangLa_ExchangeDialog extends LangLa_Dialog {
     private LangLa_CurrencyTextBox amountField;
     private LangLa_Dropdown slider;
+
+    private static final String HINT_ENTER_AMOUNT = "Nhập số lượng lớn hơn 0";
+    private static final String HINT_AMOUNT_TOO_LARGE = "Số lượng quá lớn";
+
+    // Total in long arithmetic so a large amount cannot wrap around.
+    private long getTotal() {
+        return (long) this.amountField.getValue() * (this.slider.model.price + 1) * 100;
+    }
+
+    // Returns the hint to show instead of the total, or null when the input can be sent.
+    private String getInputHint() {
+        if (this.amountField.getValue() <= 0) {
+            return HINT_ENTER_AMOUNT;
+        }
+        if (getTotal() > Integer.MAX_VALUE) {
+            return HINT_AMOUNT_TOO_LARGE;
+        }
+        return null;
+    }
 
     public LangLa_ExchangeDialog(MainScreen paramScreen) {
         this.layer = 2;
@@ -66,9 +87,16 @@
         mFont.drawTextMeasured(mFont.fontSlot0, paramGraphics, Caption.exchangeTotalLabel, 84, getContentTop() + 110, 1, -1, -16777216);
 
         // The total is amount × (price + 1) × 100: amount 5 with price 0 shows 500, and with price
-        // 2 shows 1500.
-        mFont.drawTextMeasured(mFont.fontSlot0, paramGraphics, Caption.exchangeTotalPrefix + Utlis.numberFormat(this.amountField.getValue() * (this.slider.model.price + 1) * 100) + Caption.currencySuffix, 94,
-                getContentTop() +  110, 0, -1, -16777216);
+        // 2 shows 1500. An amount of zero or less, or a total beyond the int range, shows a hint
+        // instead.
+        String inputHint = getInputHint();
+        if (inputHint == null) {
+            mFont.drawTextMeasured(mFont.fontSlot0, paramGraphics, Caption.exchangeTotalPrefix + Utlis.numberFormat((int) getTotal()) + Caption.currencySuffix, 94,
+                    getContentTop() +  110, 0, -1, -16777216);
+        } else {
+            mFont.drawTextMeasured(mFont.fontSlot0, paramGraphics, inputHint, 94,
+                    getContentTop() +  110, 0, -1, -65536);
+        }
 
         // The extra figure is (price + 1) × 50, for example 100 for price 1.
         mFont.drawTextMeasured(mFont.fontSlot0, paramGraphics, Caption.exchangeExtraPrefix + Utlis.numberFormat((this.slider.model.price + 1) * 50) + Caption.exchangeExtraSuffix, 94,
@@ -96,6 +124,10 @@
     public void onHit(LangLa_TouchZone paramTouchZone, int paramInt1, int paramInt2) {
         switch (paramTouchZone.id) {
             case 100:
+                // Nothing is sent while the total line shows a hint; the dialog stays open.
+                if (getInputHint() != null) {
+                    break;
+                }
                 try {
                     Message localMessage;
                     (localMessage = Message.create((byte) -89)).writeInt(this.amountField.getValue());
